The permission upgrade helper can only add rights. The class itself says it serves features whose permission item is "replaced or joined" by another, but for a replacement the old right stays on every user and role. Someone then has to clean it up by hand, or it lingers as a dead grant.

The helper should also support a true replacement. Whoever holds the old right gets the new one, and the old right is revoked in the same transaction. The log should say how many rights were revoked. Existing callers must keep today's add-only behaviour and today's log text.

Today `doUpgrade` runs `copyRights` twice inside one `TX.required()` block, once for `perm_userperm` with entry `entryentity` and once for `perm_roleperm` with entry `roleperm`. For every owner whose entry rows include the old entity/item pair, `copyRights` collects the matching rows as `sources`. It keeps a `held` set of entity###item###bizapp keys and appends a new row for the new entity/item in the same bizapp, copying the control mode. Only owners that gained a row are saved. The method returns the number of added rights, and `doUpgrade` logs and returns the sum for users and roles.

Nothing in that path ever removes a row. That fits "joined by another", where the old item stays meaningful. It does not fit "replaced by another", which the class comment names as the other use case. After a replacement the old item is probably no longer checked anywhere. Its grants stay on every user and role, clutter the permission screens, and would quietly come back into force if the item were ever reused. The natural place to revoke them is the same pass that grants the replacement. That pass already holds each owner's rows and already knows exactly which rows are the sources, and it runs in the same transaction, so grant and revoke succeed or fail together.

I add a `boolean replace` to a second `doUpgrade` overload. The existing five-argument signature stays and delegates with `false`, so the two calls in the carry-year upgrade service compile unchanged and behave as before. I considered a separate revoke helper that callers run after `doUpgrade`. But that would load every owner a second time, and it would need its own transaction or rely on the caller to wrap both. Worse, it could not tell whether the owner really received the new right first. Inside `copyRights`, the revocation sits right after the copying loop, and every source row is covered by a new right by then: either a row was just appended, or the `held` check showed the owner already had the new entity/item in that bizapp. Removing the sources therefore never leaves an owner with less access than before.

`copyRights` gains the flag and now returns an `int[]` of added and removed counts. It is private, so no caller outside the class is affected. When `replace` is set, each row in `sources` is removed from the `rows` collection and counted. Saving through `SaveServiceHelper.save` should then delete those entry rows, as it does for any entry collection edited in place. This is probably the platform's normal handling of removed entry rows, and a test against a real store should confirm it.

The save condition needs care. Today an owner is saved only when `added > before`. With `replace`, an owner that already held the new right gets no new row but still loses its source rows. So the condition becomes "something was added, or replace is on and there were sources". Without that, the revocation for those owners would silently be dropped.

One edge case is dangerous. If a caller passes `replace` with the same entity number and permission item on both sides, the `held` check skips the add, since the key is already present from the scan. The removal would then strip the only copy of the right. The new overload rejects that combination with an `IllegalArgumentException` before the watch starts or any data is touched. With `replace` false the same arguments remain the harmless no-op they are today, so existing behaviour is untouched.

Logging keeps its current sentence exactly when `replace` is false, because the revoked part is appended only under `replace`. With `replace` it adds ", N user rights and M role rights revoked". The return value stays the number of added rights in both modes. That matches the documented contract, "how many rights were added", and keeps the meaning of the number stable for existing callers.

Take a user with one row (entity E, item A, bizapp P), upgraded to (E, B). Under the present lines, and under the new lines with `replace` false, the user ends up with (E, A, P) and (E, B, P), one right is added, and 1 is returned. With `replace` true the user ends up with only (E, B, P). The log reports 1 added and 1 revoked, and 1 is returned. Now take a user who already holds both (E, A, P) and (E, B, P). Today nothing is added and the user is not saved. With `replace` the user is saved with only (E, B, P), the log reports 0 added and 1 revoked, and 0 is returned.

Rows in other bizapps are handled per row. Each source row has its own bizapp, gets or already has its own counterpart, and is removed on its own, so a user holding A in two apps ends up with B in both apps and A in neither. Control mode is still copied from the source before it is removed. Rows for unrelated entities or items are never in `sources` and stay untouched.

Tests should cover several cases. The five-argument call still adds without removing and keeps the old log text. `replace` moves a right, and it revokes the old right even when the new one is already held. A user with the right in two bizapps ends up with the new right in both. Role rights via `roleperm.entity` are handled the same as user rights. Self-replacement throws without saving anything. A failure in the role pass rolls back the user changes, revocations included.

@@ -29,18 +29,35 @@
      * Gives every user (perm_userperm) and role (perm_roleperm) that holds permission item {@code permItemId} on
      * entity {@code entityNumber} also item {@code newPermItemId} on entity {@code newEntityNumber}, in the same
      * app and (for users) with the same control mode. Rights already held are not added twice. Runs in one
-     * transaction.
+     * transaction. The old right is kept; use the overload with {@code replace} to revoke it.
      *
      * @return how many rights were added
      */
     public static int doUpgrade(WatchLogger logger, String permItemId, String entityNumber, String newPermItemId, String newEntityNumber) {
+        return doUpgrade(logger, permItemId, entityNumber, newPermItemId, newEntityNumber, false);
+    }
+
+    /**
+     * Same as {@link #doUpgrade(WatchLogger, String, String, String, String)}, but when {@code replace} is true the
+     * old right ({@code permItemId} on {@code entityNumber}) is revoked from every user and role once they hold the
+     * new one, in the same transaction.
+     *
+     * @return how many rights were added
+     */
+    public static int doUpgrade(WatchLogger logger, String permItemId, String entityNumber, String newPermItemId, String newEntityNumber,
+                                boolean replace) {
+        if (replace && entityNumber.equals(newEntityNumber) && permItemId.equals(newPermItemId)) {
+            throw new IllegalArgumentException("cannot replace permission " + entityNumber + SYMBOL + permItemId + " by itself");
+        }
         logger.startWatch();
-        int users;
-        int roles;
+        int[] users;
+        int[] roles;
         try (TXHandle tx = TX.required()) {
             try {
-                users = copyRights("perm_userperm", "entryentity", "entitytype", permItemId, entityNumber, newPermItemId, newEntityNumber);
-                roles = copyRights("perm_roleperm", "roleperm", "entity", permItemId, entityNumber, newPermItemId, newEntityNumber);
+                users = copyRights("perm_userperm", "entryentity", "entitytype", permItemId, entityNumber, newPermItemId, newEntityNumber,
+                        replace);
+                roles = copyRights("perm_roleperm", "roleperm", "entity", permItemId, entityNumber, newPermItemId, newEntityNumber,
+                        replace);
             } catch (RuntimeException e) {
                 tx.markRollback();
                 logger.error("permission upgrade " + entityNumber + SYMBOL + permItemId + " failed", e);
@@ -48,17 +65,22 @@
             }
         }
         logger.infoEnd("permission upgrade " + entityNumber + SYMBOL + permItemId + " -> " + newEntityNumber + SYMBOL
-                + newPermItemId + ": " + users + " user rights and " + roles + " role rights added");
-        return users + roles;
+                + newPermItemId + ": " + users[0] + " user rights and " + roles[0] + " role rights added"
+                + (replace ? ", " + users[1] + " user rights and " + roles[1] + " role rights revoked" : ""));
+        return users[0] + roles[0];
     }
 
-    private static int copyRights(String entity, String entry, String entityProp, String permItemId, String entityNumber,
-                                  String newPermItemId, String newEntityNumber) {
+    /**
+     * @return the number of rights added and, at index 1, the number of old rights revoked
+     */
+    private static int[] copyRights(String entity, String entry, String entityProp, String permItemId, String entityNumber,
+                                    String newPermItemId, String newEntityNumber, boolean replace) {
         QFilter filter = new QFilter(entry + "." + entityProp, "=", entityNumber)
                 .and(new QFilter(entry + ".permitem", "=", permItemId));
         DynamicObject[] owners = BusinessDataServiceHelper.load(entity, "id," + entry + "." + entityProp + "," + entry + ".permitem,"
                 + entry + ".bizapp," + entry + ".controlmode", new QFilter[]{filter});
         int added = 0;
+        int removed = 0;
         List<DynamicObject> changed = new ArrayList<>();
         for (DynamicObject owner : owners) {
             DynamicObjectCollection rows = owner.getDynamicObjectCollection(entry);
@@ -85,13 +107,20 @@
                 row.set("controlmode", source.getString("controlmode"));
                 added++;
             }
-            if (added > before) {
+            if (replace) {
+                // every source now has its counterpart, either just added or already held
+                for (DynamicObject source : sources) {
+                    rows.remove(source);
+                    removed++;
+                }
+            }
+            if (added > before || (replace && !sources.isEmpty())) {
                 changed.add(owner);
             }
         }
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
-        return added;
+        return new int[]{added, removed};
     }
 }
